The welcome pages for age, height and weight let the number drift to nonsense. The plus button climbs without limit, minus goes down to 0, and empty text becomes 1. On the weight page, switching between kg and lbs only moves the highlight, so 80 kg silently turns into 80 lbs. The selected unit also resets to cm or kg whenever the view is recreated, while the entered number may be kept. The stepper should stay within a plausible range for each page and unit, the weight should be converted when the unit changes, and the chosen unit should survive recreation.

Today the fragment keeps one EditText and two stepper buttons. The plus handler parses the text and writes value + 1 whenever parseValue returns 0 or more. The minus handler writes value - 1 only when the value is above 0. Nothing stops the age from climbing to 500 or sinking to 0. Empty text, which parseValue reports as 0, becomes "1" on a plus tap. None of these are sensible answers to "How old are you?" or "How tall are you?", and none depend on the page.

The weight toggle is the clearer bug. Its listeners only flip setSelected on option1 and option2, and the comment above them says the number is not converted. A user who sees the default "80" and taps lbs is now claiming to weigh 80 lbs. Whatever reads this value later gets a number whose meaning depends on a highlight that nothing records.

That leads to the third gap. setupOptions always selects the first option when the view is created, and no field remembers which unit was picked. The EditText probably restores its own text after onViewCreated, because it has an id and EditText keeps its text by default. After a rotation with lbs selected, the page would probably show "176" next to a highlighted kg. On the height page the ft&in container would also vanish in favour of cm, since the visibility only changes inside the click listeners.

I treat all three as one problem: the number has to mean something in the unit shown next to it. I keep the unit in a new boolean field, metricSelected, which defaults to true. It means cm or kg is selected, and it is false for ft&in or lbs. I save it in onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. Reading it in onCreate rather than onViewCreated matters. The pager probably destroys and recreates views of fragment instances that stay alive, and in that case the field still holds the right unit and must not be reset to true.

setupOptions then marks option1 and option2 from the field instead of hard-coding true and false. For height it calls a new selectHeightUnit with the restored value. That helper does what the two height listeners did inline: set the selection, swap cmContainer and inchContainer, and hide or show the stepper. Both listeners now call it with true or false. Sharing one method means the restore path and the click path cannot disagree about which views are visible. Height switching does not touch the number, because the ft&in entry lives in its own container with its own fields.

For weight a new selectWeightUnit updates the field and the highlight. Only when the unit really changes does it convert the parsed value with the exact factor 0.45359237 kg per lb. It rounds to a whole number and clamps the result into the new unit's range. It converts only positive values. Empty text, 0, and text that parseValue rejects with -1 are left as they are, since there is nothing meaningful to convert. Tapping the unit that is already selected does nothing to the text. Without that check, repeated taps on lbs would multiply the value each time.

For the ranges I prefer small methods over constants scattered through the handlers. minValue and maxValue switch on pageType the same way onCreateView does, so any type other than 2 or 3 falls back to age. Age runs from 10 to 100, height in cm from 100 to 250, and weight from 30 to 250 kg or 66 to 551 lbs. The lbs bounds are the kg bounds converted and rounded: 30 kg is about 66.1 lbs and 250 kg about 551.2 lbs. The defaults of 18, 180 and 80 all lie inside their ranges, so the comment that one plus tap on the age page shows 19 stays true.

The two stepper handlers shrink to step(1) and step(-1). The new step method keeps the existing rule that text parseValue cannot read (-1) is left unchanged. It computes the next value as a long and clamps it through a clamp(long) helper. The long matters because a typed 2147483647 plus one would otherwise wrap to a negative int and be clamped to the minimum rather than the maximum. The weight conversion rounds to a long for the same reason. A huge typed number divided by 0.45359237 easily exceeds the int range, so it must be clamped before it is narrowed back to int.

The minus condition changes from value > 0 to value >= 0, so both buttons behave the same. Empty text counts as 0, which lies below every range, so a tap on either button shows the lowest allowed value. Under the old lines, minus on empty text did nothing while plus gave 1. Keeping that asymmetry once "1" is no longer reachable would be odd. I rewrite the two comments inside the old handlers as one comment in step, because both now describe something false.

The starting weight in setupContent also follows the unit: "80" when kg is selected and "176" when lbs is. Normally the restored EditText text overwrites it, but if the text is not restored, the default should still fit the highlighted unit. setupOptions runs before setupContent in onViewCreated, and metricSelected is settled in onCreate, so the field is already right by then.

Some examples. On the age page with "100", plus used to give "101" and now leaves "100". With a typed "5", minus used to give "4" and now gives "10", the nearest limit. With empty text, plus used to give "1" and now gives "10". On the weight page with "80" and kg selected, tapping lbs used to leave "80" and now shows "176", since 80 / 0.45359237 is about 176.37. Tapping kg again gives 176 × 0.45359237, about 79.83, which rounds back to "80".

Going the other way can drift by a pound. "177" lbs becomes 80 kg and then "176" lbs, because a kilogram is the coarser unit. That is a cost of keeping whole numbers in a single integer field, and I accept it. A typed weight outside the range, such as 400 kg, is converted and then clamped to 551 lbs rather than becoming 882.

The comments that describe the old behaviour need updating as well. The setupOptions javadoc says the first option starts selected each time the view is created. The weight comment says the number is not converted. The ft&in note about the hidden stepper moves onto selectHeightUnit, where it still holds. newInstance and its three callers are untouched, and the arguments key and pageType mapping stay as they are.

A test should pin down several things. The plus and minus limits on each page. The plus result from empty text. That unreadable text is left alone. That a near-maximum int steps to the maximum rather than the minimum. The 80 → 176 → 80 weight round trip. That re-selecting the current unit leaves the number alone. And that after recreation with lbs or ft&in saved, the right option is highlighted and, for height, the inch container is shown with the stepper hidden.

@@ -26,6 +26,15 @@
     // 1 = age, 2 = height, 3 = weight
     int pageType = 1;
 
+    // True while the first unit option (cm or kg) is selected, false for ft&in or lbs. Only height
+    // and weight use it; it is kept in the saved state so the unit survives recreation.
+    boolean metricSelected = true;
+
+    static final String KEY_METRIC = "metric";
+
+    // Exact number of kilograms in one pound, used when the weight unit is switched
+    static final double KG_PER_LB = 0.45359237;
+
 
 
     /**
@@ -50,6 +59,18 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("type");
         }
+
+        // The selected unit comes back from the saved state; a view recreated while the fragment
+        // itself lives on keeps the field as it was.
+        if (savedInstanceState != null) {
+            metricSelected = savedInstanceState.getBoolean(KEY_METRIC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METRIC, metricSelected);
     }
 
     @Override
@@ -99,76 +120,100 @@
                 break;
             case 3:
                 titleView.setText("What is your weight?");
-                editText.setText("80");
+                // The starting weight follows the selected unit: 80 kg is about 176 lbs.
+                editText.setText(metricSelected ? "80" : "176");
                 break;
         }
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = parseValue(editText);
-                // parseValue gives -1 for text that is not a number, so such text, like a typed
-                // negative number, is left unchanged; empty text counts as 0 and becomes 1.
-                if (value >= 0) {
-                    editText.setText("" + (value + 1));
-                }
-
+                step(1);
             }
         });
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = parseValue(editText);
-                // Requiring a value above 0 keeps the stepper from going below 0; at 0, or with
-                // empty text, the text stays as it is.
-                if (value > 0) {
-                    editText.setText("" + (value - 1));
-                }
-
+                step(-1);
             }
         });
     }
 
+    /**
+     * Moves the value by delta and keeps the result within the range of the page and unit, so a
+     * step at a limit leaves the value there and a step from a typed value outside the range brings
+     * it back to the nearest limit.
+     */
+    private void step(int delta) {
+        int value = parseValue(editText);
+        // parseValue gives -1 for text that is not a number, so such text, like a typed negative
+        // number, is left unchanged; empty text counts as 0, which lies below every range, so a
+        // step in either direction shows the lowest allowed value.
+        if (value >= 0) {
+            editText.setText("" + clamp((long) value + delta));
+        }
+    }
+
+    // Takes a long so that a step or conversion past the int range still lands on the right limit
+    int clamp(long value) {
+        return (int) Math.max(minValue(), Math.min(maxValue(), value));
+    }
+
+    // Lowest value the stepper allows for this page and, for weight, the selected unit
+    int minValue() {
+        switch (pageType) {
+            case 2:
+                return 100;
+            case 3:
+                return metricSelected ? 30 : 66;
+            default:
+                return 10;
+        }
+    }
+
+    // Highest value the stepper allows for this page and, for weight, the selected unit
+    int maxValue() {
+        switch (pageType) {
+            case 2:
+                return 250;
+            case 3:
+                return metricSelected ? 250 : 551;
+            default:
+                return 100;
+        }
+    }
+
     TextView option1, option2;
 
     /**
-     * Runs only for height and weight, so on the age page option1 and option2 stay null; the first
-     * unit option starts selected each time the view is created.
+     * Runs only for height and weight, so on the age page option1 and option2 stay null; the unit
+     * that was selected before the view was recreated starts selected again, the first option when
+     * there is none.
      */
     public void setupOptions(View view) {
         if (pageType > 1) {
             option1 = (TextView) view.findViewById(R.id.txtOption1);
             option2 = (TextView) view.findViewById(R.id.txtOption2);
-            option1.setSelected(true);
-            option2.setSelected(false);
+            option1.setSelected(metricSelected);
+            option2.setSelected(!metricSelected);
             if (pageType == 2) {
                 option1.setText("cm");
                 option2.setText("ft&in");
                 cmContainer = view.findViewById(R.id.view_cm);
                 inchContainer = view.findViewById(R.id.view_inch);
+                // Shows the containers and stepper of the restored unit right away
+                selectHeightUnit(metricSelected);
                 option1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        option1.setSelected(true);
-                        option2.setSelected(false);
-                        cmContainer.setVisibility(View.VISIBLE);
-                        inchContainer.setVisibility(View.GONE);
-                        plusButton.setVisibility(View.VISIBLE);
-                        minusButton.setVisibility(View.VISIBLE);
+                        selectHeightUnit(true);
                     }
                 });
                 option2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        option1.setSelected(false);
-                        option2.setSelected(true);
-                        cmContainer.setVisibility(View.GONE);
-                        inchContainer.setVisibility(View.VISIBLE);
-                        // The ft&in entry has no stepper, so plus and minus are hidden while it is
-                        // shown and come back when cm is picked again.
-                        plusButton.setVisibility(View.GONE);
-                        minusButton.setVisibility(View.GONE);
+                        selectHeightUnit(false);
                     }
                 });
 
@@ -176,23 +221,54 @@
                 option1.setText("kg");
                 option2.setText("lbs");
 
-                // For weight the toggle only changes which unit is marked selected; the number in
-                // the EditText is not converted.
+                // For weight the toggle also converts the number in the EditText to the new unit.
                 option1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        option1.setSelected(true);
-                        option2.setSelected(false);
+                        selectWeightUnit(true);
                     }
                 });
                 option2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        option1.setSelected(false);
-                        option2.setSelected(true);
-                    }
-                });
-
+                        selectWeightUnit(false);
+                    }
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Switches the height page between cm and ft&in. The ft&in entry has no stepper, so plus and
+     * minus are hidden while it is shown and come back when cm is picked again.
+     */
+    private void selectHeightUnit(boolean metric) {
+        metricSelected = metric;
+        option1.setSelected(metric);
+        option2.setSelected(!metric);
+        cmContainer.setVisibility(metric ? View.VISIBLE : View.GONE);
+        inchContainer.setVisibility(metric ? View.GONE : View.VISIBLE);
+        plusButton.setVisibility(metric ? View.VISIBLE : View.GONE);
+        minusButton.setVisibility(metric ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the weight page between kg and lbs and converts the shown number, rounded to a whole
+     * value and kept within the range of the new unit. Picking the unit that is already selected,
+     * empty text, 0 and text that is not a number leave the text as it is.
+     */
+    private void selectWeightUnit(boolean metric) {
+        boolean changed = metric != metricSelected;
+        metricSelected = metric;
+        option1.setSelected(metric);
+        option2.setSelected(!metric);
+        if (changed) {
+            int value = parseValue(editText);
+            if (value > 0) {
+                double converted = metric ? value * KG_PER_LB : value / KG_PER_LB;
+                // Clamping the rounded long keeps a huge typed number from overflowing int
+                editText.setText("" + clamp(Math.round(converted)));
             }
         }
     }
